The agreement dialog should give its listener one answer each time it is shown, but nothing enforces that today. Two quick taps on agree can report acceptance twice, and tapping both buttons can report acceptance and refusal for the same question. A tap still being delivered when the dialog is closed from code, or shown again, is also taken as an answer. Each showing should report at most one button answer, the first. Once the dialog has been closed from code, or shown again, late taps from the earlier showing must neither reach the listener nor dismiss the dialog.

The dialog asks one question and its two buttons are the possible answers, so I expect the listener to hear exactly one of them per showing. In the present code each button handler is independent. It calls dialog.dismiss(), checks that mAgreementlistener is not null, and calls clickCancelButton or clickOkButton. Neither handler asks whether the question has already been answered, or whether the dialog it belongs to is still the one on screen.

The code seems to rely on dismiss() to make a second tap impossible. That is not a safe assumption on Android. A view normally posts its click to the main thread's queue, and the platform's alert dialogs pass button clicks on through a message as well. Two taps can therefore both be queued before the first handler runs. Dismissing removes the window, but it does not take back a click that is already on its way. The widget behind the dialog interface probably behaves in a similar way, though I have to check that.

Take a user who double-taps agree. With the present lines the first click dismisses the dialog and calls clickOkButton, and the second click does the same again, so one question gives two acceptances. If the two taps land on different buttons, the listener gets clickOkButton and clickCancelButton for the same question, and whatever it does last wins. The main page's agreement manager passes itself as the listener, so such a pair would go straight into its handling of the agreement.

There is a second form of the problem. The dialog object is created only when the field is null, so a later showing reuses it, and the handlers dismiss whatever the dialog field holds at that moment. Suppose the listener reacts to a refusal by showing the dialog again while a tap on agree is still queued. Today that old tap dismisses the new showing and reports acceptance for a question the user has barely seen. The dialog is set to be non-cancelable precisely so that only a deliberate answer ends it, and this case defeats that.

Closing from code has the same hole. closeDialog dismisses a showing dialog and leaves no trace, so a click that arrives afterwards still reaches the listener. Whoever closes the dialog has withdrawn the question, and an answer after that is out of place. Dropping it is the cautious choice, because the question can be asked again, whereas an unexpected acceptance is harder to undo.

The simplest remedy would be a boolean that says the question has been answered, reset on each show. It handles the double tap, but not the case where the dialog is shown again. The reset makes the flag false, and the leftover tap from the previous showing then looks like a first answer. I need to know which showing a tap belongs to, not only whether some answer has been given.

The shared double-click check that the link handler probably uses does not fit either. It would be a judgement about time, while this is a question of state. A slow main thread can separate two clicks by any amount, and a legitimate first answer given soon after a link tap could be swallowed. In a dialog that ignores outside touches and cannot be cancelled, losing a genuine answer is worse than an extra log line.

So I number the showings. showDialog takes the next number, stores it in openShowing and lets both handlers capture it in a final local. That costs almost nothing, since the handlers are already created anew on every show. Both then go through one private method, reportAnswer, which compares the captured number with openShowing. If they differ, it logs a warning and returns without touching the dialog. If they match, it sets openShowing to NO_SHOWING, dismisses, and calls the callback that matches the button.

With the new lines the double tap runs like this. The first showing has number 1, so openShowing is 1 and both clicks carry 1. The first click matches, sets openShowing to 0 and calls clickOkButton once; the second compares 1 with 0 and is dropped. In the case where the dialog is shown again, the refusal sets openShowing to 0, the listener's call to showDialog moves it to 2, and the leftover tap still carries 1. It is dropped, the second showing stays up, and its own buttons carry 2 and work.

The order inside reportAnswer matters. The number has to be cleared before the callback runs, because the callback may show the dialog again, and clearing it afterwards would wipe out the new showing's number and leave a non-cancelable dialog with two dead buttons. Dismissing still comes before the callback, as it does now, so a listener that checks or shows the dialog again meets the same state as before. A null listener still means that the dialog is dismissed and nothing is called.

I also have to be sure that no visible dialog ends up with buttons that do nothing. openShowing goes back to NO_SHOWING in only two places: in reportAnswer, directly before the dismissal, and in closeDialog, directly before its own check and dismissal. Numbering starts at 1 because lastShowing is incremented before use, so a real showing never equals NO_SHOWING. All of this should run on the main thread, as dialog work does, so plain int fields are enough. The public methods keep their signatures, and the comment about repeated calls applying the same configuration needs a correction, since the number the buttons carry now differs.

Tests should use a recording listener and a fake dialog that keeps the handlers it is given. Calling the positive handler twice should give one clickOkButton, and calling positive then negative should give only the acceptance. Calling a handler after closeDialog should give nothing. The most valuable case keeps the first showing's positive handler, answers with the negative one, shows again and then fires the kept handler: no acceptance is reported, the dialog is still showing, and the new handlers still answer. An ordinary single tap on each button should dismiss first and then report once.

@@ -4,7 +4,9 @@
  * layout and fills the hint and title from resources. It then turns the two document names inside
  * the bottom text into bold clickable links. showDialog creates the dialog on its first call and
  * attaches that view. Both buttons and the MySpanUtil link handler report to one
- * PetalAgreementDialogOnClickListener.
+ * PetalAgreementDialogOnClickListener. Each showing reports at most one button answer: the first
+ * tap counts, and taps that arrive after an answer, after closeDialog or after a newer showing are
+ * dropped.
  */
 package com.huawei.petalpay.usercommon.base.license;
 
@@ -39,6 +41,19 @@
     private String dialogTitle="";
     private TextView bottomText;
     private PetalAgreementDialogOnClickListener mAgreementlistener;
+
+    /**
+     * Value of openShowing while no showing is waiting for an answer.
+     */
+    private static final int NO_SHOWING=0;
+    /**
+     * Number of the latest showing; each one takes the next number, starting with 1.
+     */
+    private int lastShowing=NO_SHOWING;
+    /**
+     * Number of the showing whose buttons may still report an answer.
+     */
+    private int openShowing=NO_SHOWING;
     
 
     public PetalGrowUpAgreementDialog(Activity activity, PetalAgreementDialogOnClickListener listener){
@@ -93,6 +108,8 @@
 
 
     public void closeDialog() {
+        // The question is withdrawn, so a tap that is still being delivered must not answer it.
+        openShowing=NO_SHOWING;
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
@@ -117,29 +134,28 @@
             LogPetalPay.info(TAG,"PetalGrowUpAgreementDialog is null",false);
             dialog= WidgetBuilder.createDialog(mActivity,TAG);
         }
-        // View, title and buttons are set again on every show, so repeated calls apply the same
-        // configuration.
+        // The buttons carry the number of this showing, so a tap left over from an earlier one can
+        // be told apart.
+        lastShowing++;
+        openShowing=lastShowing;
+        final int showing=lastShowing;
+        // View, title and buttons are set again on every show; between calls only the showing
+        // number that the buttons carry differs.
         dialog.setCustomContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(dialogTitle);
-        // Each button dismisses the dialog first, then calls clickCancelButton or clickOkButton if
-        // a listener was given.
+        // Both buttons go through reportAnswer, which lets only the first tap of this showing
+        // count.
         dialog.setNegativeButton(ResourceUtil.getString("licese_dialog_no"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialog.dismiss();
-                if (mAgreementlistener!=null){
-                    mAgreementlistener.clickCancelButton();
-                }
+                reportAnswer(showing,false);
             }
         });
         dialog.setPositiveButton(ResourceUtil.getString("licese_dialog_agree"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialog.dismiss();
-                if (mAgreementlistener!=null){
-                    mAgreementlistener.clickOkButton();
-                }
+                reportAnswer(showing,true);
             }
         });
         // Non-cancelable as well as ignoring outside touches; the buttons and closeDialog dismiss
@@ -147,6 +163,32 @@
         dialog.setCancelable(false);
         dialog.show();
 
+    }
+
+    /**
+     * Takes a tap on one of the two buttons. The first tap of the open showing dismisses the dialog
+     * and then calls clickOkButton or clickCancelButton if a listener was given; any other tap is
+     * logged and dropped.
+     *
+     * @param showing number of the showing that the tapped button was set up for
+     * @param agreed true for the positive button, false for the negative one
+     */
+    private void reportAnswer(int showing, boolean agreed){
+        if (showing!=openShowing){
+            LogPetalPay.warn(TAG,"button click without open showing",false);
+            return;
+        }
+        // Cleared before the callback runs, because the listener may show the dialog again.
+        openShowing=NO_SHOWING;
+        dialog.dismiss();
+        if (mAgreementlistener==null){
+            return;
+        }
+        if (agreed){
+            mAgreementlistener.clickOkButton();
+        }else{
+            mAgreementlistener.clickCancelButton();
+        }
     }
 
 
